A change request row can still be tapped while it is disappearing from the walker's list, and its accept, reject and card taps then act on a request the list has already dropped. A walker could answer the same request twice, even with opposite answers. Taps should count only while the row holds a place in the list; rows still in it must behave as now.

All three click handlers ask one question before they act: is mListener null? If it is not, they hand over mChangeRequest, the request kept from the last bind. Nothing checks whether the row still stands for an entry in the adapter. RecyclerView keeps a removed row's view on screen while its exit animation runs, and that view goes on taking touches. The stored request outlives its place in the list, so a late tap is delivered as if nothing had happened.

Take a request A that was accepted and then removed from the adapter, with its row still fading out. A tap on reject finds a non-null listener today and calls answerChangeRequest(A, false), the opposite of the answer just given. With the new check, getAdapterPosition() returns NO_POSITION for the removed holder, so the handler returns and the listener hears nothing. For a row sitting at position 0 with a listener set, accept still calls answerChangeRequest with that request and true, exactly as before.

I considered disabling the buttons, or remembering that an answer was sent, after the first tap. That would make this class guess how the answer turned out: if the listener asks for confirmation and the walker backs out, or the call fails, the row would be stuck until something bound it again. The adapter position is already maintained by RecyclerView and says precisely whether the row is live, so no new state is needed. The cost is that accept followed by reject on a row still in the list reaches the listener both times, as it does today; handling that belongs to whoever knows the outcome. The fragment implements this listener, so it is the better place for such a rule.

The same condition has two side effects worth stating. A holder that was never bound has no adapter position either, so a click before the first bind is now ignored instead of passing null; the comment on mChangeRequest says the opposite and has to change, and so does the class description. Also, after a full data refresh the position is unknown until the next layout pass, so a tap landing in that short gap is dropped. I think that is right, because the row may be about to show another request. The null listener case keeps its meaning, and putting both conditions in one private method keeps the three handlers from drifting apart.

A test should host the holder in a real RecyclerView, since the position comes from there. It should pin that a laid-out row delivers accept as true, reject as false and the card tap with the bound request. It should then remove the item with its animation still running, click all three views, and expect no listener calls. A row rebound after a refresh should respond again with its new request.

@@ -2,7 +2,8 @@
  * Shows one dog-walking change request as a list row and turns the row's two buttons and its card
  * tap into calls on a Listener. The constructor inflates the row and binds the annotated views.
  * onBind then fills those views and keeps the request, which each click handler later passes to
- * the listener, so a click acts on whichever request was bound last.
+ * the listener, so a click acts on whichever request was bound last. Clicks on a row that no
+ * longer has a place in the list are ignored.
  */
 package br.com.quarira.astro.mvp.view_holders.dog_walking.walker;
 
@@ -54,7 +55,8 @@
      */
     private Context mContext;
     /**
-     * Stays null until the first onBind, so a click before that passes null to the listener.
+     * Stays null until the first onBind. A row that was never bound has no adapter position, so
+     * its clicks do not reach the listener.
      */
     private DogWalkingChangeRequest mChangeRequest = null;
     private Listener mListener;
@@ -97,21 +99,29 @@
 
     @OnClick(R.id.btn_accept)
     public void onAcceptClick() {
-        // With a null listener, every click on this row does nothing.
-        if (mListener == null) return;
+        if (!canHandleClick()) return;
         mListener.answerChangeRequest(mChangeRequest, true);
     }
 
     @OnClick(R.id.btn_reject)
     public void onRejectClick() {
-        if (mListener == null) return;
+        if (!canHandleClick()) return;
         mListener.answerChangeRequest(mChangeRequest, false);
     }
 
     @OnClick(R.id.card_container)
     public void onCardClick() {
-        if (mListener == null) return;
+        if (!canHandleClick()) return;
         mListener.viewChangeRequestDetails(mChangeRequest);
+    }
+
+    /**
+     * Tells whether a click on this row may reach the listener. With a null listener, every click
+     * does nothing. A removed row stays touchable while its exit animation runs, but it has no
+     * adapter position any more, and mChangeRequest is then a request the list has dropped.
+     */
+    private boolean canHandleClick() {
+        return mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
